This hymn is laid out in blocks for different voices, each opening with a label such as S/A: or B/T:, but every block looks the same on the page. A singer has to hunt for their own lines while scrolling. Please let the reader pick S/A or B/T from the long-press menu on the lyrics and see that part's blocks in bold, labels included. The menu should show which part is active, and picking it again should return the page to normal. The choice should survive a rotation, and shared or copied lyrics must stay plain.

The page today builds one styled string, str, and hands it to the lyrics TextView once, through hymnTextView.setText(str). The only body range given its own style is the italic one at 607–620, as the comment above that call says. Nothing in the voice blocks is set apart, so a reader following S/A sees their lines in the same weight as the B/T lines. The labels are in the text, but they are as light as the words around them.

The long-press menu is the natural place for the choice. It is already hooked to the lyrics view through registerForContextMenu, and it already holds actions that concern this hymn. A tap gesture on the text would compete with ScrollingMovementMethod, and a button would need room in a layout that other hymn pages probably use too. I therefore add two items to this page's menu after the shared resource is inflated, and leave R.menu.floating_context_menu alone, because a hymn without voice blocks has no use for them.

The item ids need some care. One caller hands this fragment to a pager, so several hymn fragments may be alive at once, and the framework offers a selected context item to fragments until one returns true. I take both ids from View.generateViewId(), which does not clash with resource ids. A neighbouring page should pass such an unknown id on, as the else branch here does with super.onContextItemSelected(item), and the selection then reaches the page that knows it. The item titles are literals in the code, since a string resource would mean touching another file.

For the emphasis I choose bold rather than a background colour. The page's appearance can change with the preferences, and a fixed highlight colour that reads well on one background could be unreadable on another. Bold takes whatever text colour is in force, and StyleSpan with Typeface.BOLD is already used for the title. The price is that bold glyphs are wider, so a long line may wrap differently while a part is highlighted. I accept that.

I do not want more fixed offsets. The comment above setText already warns that a change in the length of the lyrics moves the span at 607–620 onto other text, and that an end past the string makes setSpan throw. Several more hard-coded ranges would multiply that risk. The blocks are separated by a blank line, so I can find them at run time: walk hymnLyrics from one "\n\n" to the next, take the first word of each block, and compare it with the chosen label.

The comparison is endsWith, not equals, because the opening block is labelled M:S/A: and S/A has to find it as well. Take the block "M:S/A: Kuti imi muve zvapupu zvangu" with S/A chosen. Today it is drawn in normal weight and no menu choice affects it. With the new code its first word is "M:S/A:", which ends with "S/A:", so the whole block from label to last word becomes bold. With B/T chosen the same word does not end with "B/T:", and the block stays as it is.

The other blocks must fall through harmlessly. A numbered verse such as "1. Imi hamunei nazvo" has "1." as its first word, and the heading "Madetembo:" is a single word, so neither matches either label. The title block starts with "236." and is skipped too. The last block has no blank line after it, so indexOf returns -1 there; I take the end of the string instead, and the next start then lies beyond the length and ends the loop.

Switching parts has to clear the previous one. I keep the styled text without any part emphasis in a styledLyrics field, and each call to showLyrics copies it into a fresh SpannableStringBuilder before adding bold. The copy carries the title, composer and italic spans with it, so they need not be applied again. The alternative is to find and remove the earlier spans from the live text, but the title is also a bold StyleSpan, and telling the two apart would need extra bookkeeping. Rebuilding a string this short costs nothing worth saving.

The chosen part lives in highlightedPart, with null meaning none. toggleHighlight sets it to the picked part, or back to null if that part is already active. Picking S/A and then B/T moves the bold over in one step; picking S/A twice gives the page as it looks today. Each item is checkable, and its tick is computed from highlightedPart whenever the menu is built, so it cannot drift from what is on the page.

Rotation rebuilds the fragment through its empty constructor, which loses plain fields. I write the label in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means it is restored once per instance, even if the view is not created at that point. If only the view is recreated, the field is still set and showLyrics applies it again. I keep this out of the shared preferences: the choice belongs to one open hymn, and a new key would also reach the preference listener.

Sharing passes hymnLyrics, the plain string, and the comment on that field says the same of copying. The new code only reads hymnLyrics, so neither action picks up the bold. The comment about the long press mentions only copy and share, so it has to change along with the class comment. Callers still use the same empty constructor.

A test should pin down that choosing S/A makes the M:S/A: block and every S/A: block bold and no B/T: block, that B/T does the reverse, and that numbered verses never change. It should also check that a second pick restores the original spans, that the choice survives recreation, and that the shared text is identical with and without a highlight. On a device I would check that the scroll position holds when the text is set again, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a single hymn. onCreateView inflates the common hymn layout, styles a hard-coded lyrics
  * string with spans at fixed offsets, puts it in the lyrics TextView with touch scrolling, and
- * registers a long-press menu. Copy and share hand the plain string to Common. The saved root view
+ * registers a long-press menu. Copy and share hand the plain string to Common. Two further items
+ * show the blocks of one voice part, S/A or B/T, in bold. The saved root view
  * lets the preference listener, active only from onResume to onPause, have ScreenAppearanceHelper
  * restyle the page.
  */
@@ -35,6 +36,19 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that open the voice blocks in the lyrics. The first block is labelled "M:S/A:" and
+     * counts as S/A.
+     */
+    private static final String PART_S_A = "S/A:";
+    private static final String PART_B_T = "B/T:";
+    /**
+     * Menu ids known to this page only, so they never match an id from a menu resource.
+     */
+    private static final int HIGHLIGHT_S_A_ID = View.generateViewId();
+    private static final int HIGHLIGHT_B_T_ID = View.generateViewId();
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
      * Inflated root shared with onResume and the preference callback, both of which rely on
      * onCreateView having set it.
      */
@@ -44,6 +58,14 @@
      * formatting.
      */
     private String hymnLyrics;
+    /**
+     * Lyrics with the fixed styling but no highlighted part, the base for every showLyrics call.
+     */
+    private CharSequence styledLyrics;
+    /**
+     * Label of the part shown in bold, or null when none is.
+     */
+    private String highlightedPart;
 
     /**
      * Fragments are rebuilt by the framework through a public no-argument constructor, so nothing
@@ -108,11 +130,12 @@
         // Only one body range, 607–620, is italic. Changing the length of the lyrics above it
         // moves that 13-character span onto different text, and an end past the string length
         // makes setSpan throw.
-        hymnTextView.setText(str);
+        styledLyrics = str;
+        showLyrics();
         // Makes the lyrics scrollable inside the TextView itself.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
-        // Hooks the lyrics view to onCreateContextMenu, so a long press shows the copy and share
-        // menu.
+        // Hooks the lyrics view to onCreateContextMenu, so a long press shows the menu with copy,
+        // share and the two parts to highlight.
         registerForContextMenu(hymnTextView);
         return view;
     }
@@ -124,6 +147,11 @@
         // The menu resource supplies the copy_hymn and share_hymn ids that onContextItemSelected
         // compares against.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Only this hymn is split into voice parts, so these items are not in the shared resource.
+        menu.add(ContextMenu.NONE, HIGHLIGHT_S_A_ID, ContextMenu.NONE, "Highlight S/A")
+                .setCheckable(true).setChecked(PART_S_A.equals(highlightedPart));
+        menu.add(ContextMenu.NONE, HIGHLIGHT_B_T_ID, ContextMenu.NONE, "Highlight B/T")
+                .setCheckable(true).setChecked(PART_B_T.equals(highlightedPart));
     }
 
     @Override
@@ -135,6 +163,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_S_A_ID) {
+            toggleHighlight(PART_S_A);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_B_T_ID) {
+            toggleHighlight(PART_B_T);
             return true;
         } else {
             return super.onContextItemSelected(item);
@@ -166,4 +200,44 @@
         // requireContext from running once the fragment is detached.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    private void toggleHighlight(String part) {
+        // Choosing the active part again switches the highlight off.
+        highlightedPart = part.equals(highlightedPart) ? null : part;
+        showLyrics();
+    }
+
+    private void showLyrics() {
+        SpannableStringBuilder str = new SpannableStringBuilder(styledLyrics);
+        int start = 0;
+        while (highlightedPart != null && start < hymnLyrics.length()) {
+            // A blank line ends each block, except the last one, which runs to the end.
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end < 0) {
+                end = hymnLyrics.length();
+            }
+            // endsWith also accepts "M:S/A:" for S/A.
+            String label = hymnLyrics.substring(start, end).split(" ")[0];
+            if (label.endsWith(highlightedPart)) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end + 2;
+        }
+        final TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnTextView.setText(str);
+    }
 }
